Loading the passcode digits is fragile once it runs more than once. Retry leaves the old error and the typed passcode on screen, shows no loading state, and can start several loads at once, so an older response can replace newer digits and their key. A passcode can also be submitted when no digits have arrived. A failure after the call sign callback escapes the screen's error handling.

Retry should show loading, start clean and ignore taps while work is in flight. Only the newest load may affect the screen, submitting without digits should do nothing, and every load failure should appear as an error.

I start with fetchPasscodeDigits, because everything else hangs off it. Each call launches a new coroutine in viewModelScope and keeps no handle to it, so nothing relates one load to another. onScreenEntered starts a load and onRetryClicked starts one as well, without looking at the state first. Two quick taps on retry therefore give two independent loads, and each of them goes on to write passcodeKey whenever it finishes.

The consequence is easiest to see with values. Suppose load one is issued key "k1" for digits [2, 4, 6], and load two is issued "k2" for [1, 3, 5], but load two answers first. Under the present lines passcodeKey becomes "k2", and then the late answer to load one sets it back to "k1". The digits probably follow the same path, since readyToLogin publishes the state just after storing the key. A user who has begun typing for positions 1, 3 and 5 is then asked for 2, 4 and 6, against a key that the server has probably superseded.

The Deferred that is passed around looks as if it might help, but it does not. The async call sits inside its own coroutineScope, and coroutineScope does not return until its children have completed. By the time prepareCallSign or readyToLogin receives passcodeResponse, the result is already there, so both await calls return at once. The fetch is sequential today, and the Deferred only hides that. I can pass a plain AuthenticationUiState and lose no concurrency.

The second problem is in prepareCallSign. The verification callback is not suspending, so it launches readyToLogin in a fresh viewModelScope coroutine. That coroutine is outside the try block in fetchPasscodeDigits and outside the one in prepareCallSign too. If isKeyInvalidated throws there, no code in this path catches it, whereas the same exception on the branch that skips verification reaches the catch in fetchPasscodeDigits and ends up as a mapped error. The detached coroutine would also survive cancellation of the load that started it, so cancelling alone would not fix the ordering problem.

For these reasons I want a load to be one coroutine from start to finish, with its Job stored in a private field. fetchPasscodeDigits cancels the previous Job before launching the next one. I considered comparing a request counter before every write instead, but that leaves abandoned work running and requires each future write to remember the comparison. Ignoring a new load while one is active is also wrong for screen entry, because onScreenEntered should always be able to start afresh.

To bring the callback inside the load, prepareCallSign creates a CompletableDeferred<Unit>, completes it from the callback, and awaits it. I prefer this to suspendCancellableCoroutine because verifyCallSign is then still called directly from a suspend function, exactly as now, and because a second callback invocation is harmless: complete simply returns false. The two analytics calls and the callSignPrepared assignment stay in the callback, so they still happen when verification finishes after its load has been superseded. readyToLogin is then called in one place, for both the verified and the skipped case.

Cancellation needs care, since both catch blocks catch Exception and CancellationException is an Exception. Without further work, replacing a load would make the old one report a generic error over the new one. I call ensureActive first in each catch block. It throws only if this coroutine has itself been cancelled. Rethrowing every CancellationException would be worse: a timeout inside the use case also arrives as one, and it should still become an error on screen instead of leaving the load silently unfinished.

readyToLogin gets the same check as its first statement. A use case that swallows cancellation and returns normally could otherwise carry a superseded load as far as the key assignment. The check comes before the biometric reset for a specific reason. If a superseded load disabled the toggles and then stopped, the next load would find biometrics off, and biometricsChanged would stay false, so the user would never learn why fingerprint sign-in had gone.

The Unauthorised branch has one subtle trap. It calls switchUser, which is suspending, from within the load. Once loads can be cancelled, entering the screen again at that moment could interrupt the switch halfway, which cannot happen today. I launch switchUser in viewModelScope separately, so it is no longer tied to the Job that a new load cancels. The user is still switched, and no error is shown for that case.

onRetryClicked is only a call to fetchPasscodeDigits at present. Take a screen with passcode "12", isLoading false and errorType GENERIC_ERROR. Tapping retry leaves all three as they are until the response arrives, so the user sees no reaction and can submit "12" in the meantime. With the new lines the same tap gives passcode "", isLoading true and errorType null immediately. A second tap returns early because isLoading is true. I drop the typed characters because the new response may ask for different positions.

The isLoading check in retry also covers a sign-in that is in flight, since submission uses the same flag. That is intended: replacing the key beneath a pending request helps nobody. The cost is that other actions guarded by isLoading are now held back during a retry as well, biometric sign-in probably among them. After an Unauthorised retry the flag also stays true, which matters only if switching the user somehow leaves this screen open. I accept both.

Then there is onPasscodeSubmitted. Its guard compares passcodeDigits?.isEmpty() with true, so an empty array is rejected but null passes, and the comment above it says as much. Null probably means that no load has ever succeeded, in which case passcodeKey has probably never been set either, and reading it would fail instead of producing a useful request. isNullOrEmpty treats both cases alike. With null digits and passcode "123", the present guard lets the submission through, while the new one returns before anything is launched.

The public surface stays compatible. The constructor parameters do not change, so AppComponent still builds the view model as it does, and the bound passcode screen still obtains it through hiltViewModel. fetchPasscodeDigits, onRetryClicked and onPasscodeSubmitted keep their signatures. The comments that describe the detached launch, the null digits and the setup order at the top of the file become false, so I rewrite them together with the code.

Tests should pin the ordering first: start two loads, complete the second and then the first, and assert that passcodeKey stays "k2" and that no error appears. Others should cover a retry from an error state with typed input, two rapid retries causing one fetch, and submission with null digits never reaching the sign-in use case. I would also have isKeyInvalidated throw after the verification callback and expect an error type, and have verifyCallSign itself throw and expect the digits to load anyway. A last case should make the use case throw a timeout and expect loading to end with an error.

@@ -4,8 +4,9 @@
  * through one Compose state object. Passcode and biometric sign-in both run in viewModelScope. On
  * success they bind the device and emit a biometric-prompt event; on failure they map the
  * exception to a BoundErrorType and clear the typed passcode. Each step replaces the state with a
- * copy, so only the named fields change. onScreenEntered must run before a passcode is submitted,
- * because it creates the biometric authenticator and starts the fetch that sets passcodeKey.
+ * copy, so only the named fields change. onScreenEntered must run first, because it creates the
+ * biometric authenticator and starts the load that sets passcodeKey. Only the latest load may
+ * change the screen, and a passcode submitted before any digits have arrived is ignored.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.bound_authentication.enter_passcode.ui
 
@@ -22,10 +23,11 @@
 import auth.AnswerPasscodeChallengeRequest
 import helpers.Bundler
 import helpers.ResourcesHelper
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import permission.FeatureToggles
 import permission.RemoteConfig
@@ -102,6 +104,12 @@
      */
     private var passcodeFocused = false
 
+    /**
+     * The latest digits load, covering the fetch, the call sign step and publishing the result.
+     * Starting another load cancels this one, so an older response can't replace a newer one.
+     */
+    private var digitsJob: Job? = null
+
     // View state management using Compose State
     val mutableViewState: MutableState<PasscodeViewState> = mutableStateOf(PasscodeViewState())
     /**
@@ -176,26 +184,27 @@
     }
 
     /**
-     * Reads the call sign from the digits response and passes it to the call sign manager. Both
-     * the result callback and the catch mark callSignPrepared and go on to readyToLogin, so the
-     * screen leaves loading whether verification works or not.
-     */
-    private suspend fun prepareCallSign(passcodeResponse: Deferred<AuthenticationUiState>) {
-        // Prepare the call sign, then continue to login whatever the outcome
+     * Passes the call sign from the digits response to the call sign manager and suspends until
+     * the manager has reported a result. Both the result callback and the catch mark
+     * callSignPrepared, and the caller carries on whether verification works or not.
+     */
+    private suspend fun prepareCallSign(response: AuthenticationUiState) {
         analytics.logEvent("BBCallSignSDK_Called")
+        // The callback is not suspending, so it completes this and the load waits for it. That
+        // keeps the rest of the load in one coroutine, under one error handler.
+        val verification = CompletableDeferred<Unit>()
         try {
-            val callSign = passcodeResponse.await().callSign
-            callSignManager.verifyCallSign(callSign) { result ->
+            callSignManager.verifyCallSign(response.callSign) { result ->
                 analytics.logEvent(if (result) "BBCallSignSDK_Success" else "BBCallSignSDK_Error")
                 analytics.log(LogType.INFO, "prepareForBound: $result", "EnterPasscodeBoundViewModel")
                 callSignPrepared = true
-                // The callback is not suspending, so readyToLogin is launched in viewModelScope
-                // from inside it.
-                viewModelScope.launch { readyToLogin(passcodeResponse) }
+                verification.complete(Unit)
             }
+            verification.await()
         } catch (e: Exception) {
+            // A load that has been replaced stops here. Any other failure counts as prepared.
+            currentCoroutineContext().ensureActive()
             callSignPrepared = true
-            readyToLogin(passcodeResponse)
         }
     }
 
@@ -203,14 +212,16 @@
      * Finishes loading the screen. If biometrics are usable but the stored key has been
      * invalidated, the biometric state is reset first and BIOMETRICS_CHANGED is shown.
      */
-    private suspend fun readyToLogin(passcodeResponse: Deferred<AuthenticationUiState>) {
+    private suspend fun readyToLogin(response: AuthenticationUiState) {
+        // Checked before the reset below, so a replaced load can't reset the biometric state
+        // without the user being told about it.
+        currentCoroutineContext().ensureActive()
 
         var biometricsChanged = false
         if (canUseBiometrics() && biometricComponent.isKeyInvalidated()) {
             biometricsChanged = true
             resetBioStateUseCase.resetAppAndDisableToggles(Unit)
         }
-        val response = passcodeResponse.await()
         // Kept for the next passcode request, which must echo the key issued with these digits.
         passcodeKey = response.passcodeKey
 
@@ -379,13 +390,12 @@
     }
 
     /**
-     * Ignores taps while a request is in flight or when the digits array is empty. If
-     * passcodeDigits is null, the null check yields null, which is not true, so submission still
-     * goes ahead.
+     * Ignores taps while a request is in flight or when there are no digits to answer. Null digits
+     * mean that no load has succeeded yet, so there is no passcodeKey to send either.
      */
     fun onPasscodeSubmitted() {
-        // Prevent multiple submissions if already loading
-        if (mutableViewState.value.isLoading || mutableViewState.value.passcodeDigits?.isEmpty() == true) return
+        // Prevent multiple submissions if already loading, and submissions without a challenge
+        if (mutableViewState.value.isLoading || mutableViewState.value.passcodeDigits.isNullOrEmpty()) return
 
         viewModelScope.launch {
             // Set loading state
@@ -455,10 +465,20 @@
     }
 
     /**
-     * Retrying runs the whole fetch again. The call sign step is skipped if it has already been
-     * marked prepared.
+     * Retrying puts the screen back into loading and runs the whole fetch again. The call sign
+     * step is skipped if it has already been marked prepared.
      */
     fun onRetryClicked() {
+        // Ignore repeated taps, and taps during a sign-in, while a request is in flight
+        if (mutableViewState.value.isLoading) return
+
+        // The new response may ask for other digits, so the passcode typed for the old ones is
+        // dropped. The old error is cleared until this attempt has an outcome of its own.
+        mutableViewState.value = mutableViewState.value.copy(
+            isLoading = true,
+            passcode = "",
+            errorType = null,
+        )
         fetchPasscodeDigits()
     }
 
@@ -571,32 +591,35 @@
     }
 
     /**
-     * Entry point for loading the digits, called on screen entry and on retry.
+     * Entry point for loading the digits, called on screen entry and on retry. A load that is
+     * still running is cancelled first, so only the latest one can change the screen.
      */
     fun fetchPasscodeDigits() {
-        viewModelScope.launch {
+        digitsJob?.cancel()
+        digitsJob = viewModelScope.launch {
             try {
                 // Get the passcode response
-                val passcodeResponse = coroutineScope {
-                    async {
-                        getDigitsUseCase.execute(Unit)
-                    }
-                }
+                val response = getDigitsUseCase.execute(Unit)
+
                 // Call sign verification runs only while the manager is enabled and it hasn't
-                // already been prepared. Otherwise the flag is set straight away and loading
-                // finishes directly.
+                // already been prepared. Otherwise the flag is set straight away.
                 if (callSignManager.isEnabled() && !callSignPrepared) {
-                    prepareCallSign(passcodeResponse)
+                    prepareCallSign(response)
                 } else {
                     callSignPrepared = true
-                    readyToLogin(passcodeResponse)
                 }
+                readyToLogin(response)
             } catch (e: Exception) {
+                // A replaced load must not report its cancellation as an error. This throws only
+                // if this load was cancelled, so a timeout in the use case is still shown.
+                ensureActive()
+
                 // Handle error through view state
                 if (e is Unauthorised) {
                     // An Unauthorised response switches the user instead of showing an error.
-                    // Other failures clear loading and show the mapped error.
-                    switchUser()
+                    // Other failures clear loading and show the mapped error. The switch runs in
+                    // its own coroutine, so a later load can't cancel it halfway.
+                    viewModelScope.launch { switchUser() }
                 } else {
                     mutableViewState.value = mutableViewState.value.copy(
                         isLoading = false,
